A widget with an image binding never returns to its own design-time image. If the bound image name becomes null or empty, the widget keeps the last bound image. If the name cannot be resolved, it also keeps the last image, or is cleared when the locator returns nothing. The picture then shows a state the model no longer describes.

When the binding gives no usable image, the widget should fall back to the image it had before the binding was attached. A valid name should still show the located image, and an unchanged image should not be set again.

Today `bindImage` only stores the locator and registers the binding. The widget's existing image is never read, so the adapter has nothing to return to. `updateImage` reads the bound name. If the name is non-empty, it asks the locator for an image and calls `setImage` when the reference differs from `oldImage`. A null or empty name does nothing, and any exception is swallowed with the comment "image does not change". The image is a one-way ratchet: once a bound image is on the widget, clearing the model value cannot take it off again.

There is a second, quieter case. If the locator returns null for a name instead of throwing, `newImage != oldImage` holds whenever a bound image was set before. `setImage(null)` then blanks the widget. So an unknown name clears the widget in one case and freezes it in another, depending on how the locator reports the miss. The fix should treat both outcomes the same way.

The adapter already declares an abstract `getImage()`, and `ModelLabel` implements it. Nothing in this class calls it yet. That gives a clean way to capture the design-time image: read it once in `bindImage`, before the binding is registered and before any update can replace it. Capturing in `initializeAdapter` would be too late if an update runs first. Capturing on every `bindImage` would be wrong if the adapter is ever bound twice, because the second call would record the bound image as the "default". So I capture under a one-shot flag. I also seed `oldImage` with the captured image, so the first update does not set the same image again.

A different approach would be to let callers pass a fallback image explicitly. But the design-time image is what the author of the page already chose, and every subclass (`ModelLabel`, `ModelCheckBox`, `AbstractModelLink`) can already report it through `getImage()`. Reusing that needs no change from callers. Another option is to clear the image to null when the name is empty. That would lose decorative images that were never meant to be bound away, so reverting to the captured image is the better behaviour.

I split the work in two. A private resolver returns the located image, or the captured default when the name is null or empty, when the locator returns null, or when the bindings or locator throw. `updateImage` then just compares the result against `oldImage` and applies it.

The call to `setImage` stays inside its own try block. This keeps today's promise that a failure while touching the widget leaves the image as it is, and `oldImage` is only updated after a successful set. The existing reference comparison stays, so repeated updates with the same name still leave the widget alone.

The null-locator guard moves from `initializeAdapter` into `updateImage` itself. `doUpdateWidgetFromObjectModel` calls `updateImage` unconditionally. Today, for widgets without an image binding, that path works only because the resulting NullPointerException lands in the catch-all. With the guard at the top of `updateImage`, both callers skip cleanly. Unbound widgets never have their image touched, and no default is captured for them. `initializeAdapter` keeps calling `updateImage`, and its comment is reworded to match. The comment in `doUpdateWidgetFromObjectModel` about ordering stays true.

Some examples, for a label designed with image A. If the bound name is "run" and the locator returns R, the old and new code both set R. If the name then becomes "", the old code leaves R on the label, while the new code resolves to A and sets A because A differs from R. If the name is "missing" and the locator throws, the old code keeps whatever was last shown, while the new code shows A. If the locator instead returns null, the old code calls `setImage(null)`, while the new code shows A. For a label with no design-time image, the default is null, so an empty name clears the bound image, which matches "no image in the model".

One more edge: right after binding, with an empty name, the resolver returns the default. That equals the seeded `oldImage`, so `setImage` is not called at all.

The captured image belongs to whoever created the widget, so the adapter must not dispose it. `dispose` stays as it is.

Tests should pin down several cases:
- A valid name shows the located image.
- An empty or null name after a bound image restores the design-time image.
- A locator that throws or returns null also restores it.
- Repeating the same name does not call `setImage` again.
- A widget without an image binding never has `setImage` called.
- Binding twice keeps the first captured image as the fallback.

@@ -26,25 +26,35 @@
 
     private ImageLocator image;
 
+    // the image the widget showed before the image binding was attached; it is shown again
+    // whenever the binding yields no usable image
+    private Image defaultImage;
+
+    private boolean defaultImageCaptured;
+
     /**
-     * bind the image for this widget
+     * bind the image for this widget. The image the widget shows at the time of the first
+     * binding is remembered and restored whenever the bound image name is missing or cannot
+     * be resolved.
      *
      * @param imageGuid
      * @param imageLocator
      * @param context
      */
     public void bindImage(IUriString imageGuid, ImageLocator imageLocator, IBindingContext context) {
+        if (!defaultImageCaptured) {
+            defaultImage = getImage();
+            oldImage = defaultImage;
+            defaultImageCaptured = true;
+        }
         this.image = imageLocator;
         getBindings().bindImage(imageGuid, context, this);
     }
 
     @Override
     public void initializeAdapter() {
-        // The locator stays null until bindImage is called, so widgets without an image binding
-        // skip the image update.
-        if (this.image != null) {
-            updateImage();
-        }
+        // Widgets without an image binding are skipped inside updateImage.
+        updateImage();
     }
 
     protected abstract Image getImage();
@@ -62,22 +72,41 @@
      * replace the widget image if it has been changed
      */
     private void updateImage() {
+        // The locator stays null until bindImage is called, so widgets without an image binding
+        // keep their image untouched.
+        if (this.image == null) {
+            return;
+        }
+        final Image newImage = resolveImage();
+        // Compares references: setImage runs only when the resolved Image instance differs,
+        // so repeated updates with the same name leave the widget alone.
+        if (newImage != oldImage) {
+            try {
+                setImage(newImage);
+                oldImage = newImage;
+            } catch(Exception e) {
+                // image does not change
+            }
+        }
+    }
+
+    /**
+     * find the image named by the binding. A null or empty name, a name the locator cannot
+     * resolve, or any exception from the bindings or locator yields the widget's original image.
+     */
+    private Image resolveImage() {
         try {
             String newImageName = getBindings().getImage();
-            // A null or empty image name keeps the current image, and any exception from the
-            // bindings or locator does the same.
             if (newImageName != null && newImageName.length() > 0) {
-                final Image newImage = this.image.getImage(newImageName);
-                // Compares references: setImage runs only when the locator returns a different
-                // Image instance, so repeated updates with the same name leave the widget alone.
-                if (newImage != oldImage) {
-                    setImage(newImage);
-                    oldImage = newImage;
+                final Image located = this.image.getImage(newImageName);
+                if (located != null) {
+                    return located;
                 }
             }
         } catch(Exception e) {
-            // image does not change
+            // fall back to the original image
         }
+        return defaultImage;
     }
 
     @Override
